The result screen prints the amount of data won straight from the launching intent's data extra. If the screen is opened without that extra, or with a value that is not a string, the label reads "You have win null free internet data !". An empty or whitespace-only extra leaves a doubled gap where the amount should be. In those cases the label should leave the amount out and read "You have win free internet data !". Amounts with stray surrounding spaces should appear trimmed. The normal case, such as 50 GB, must read exactly as it does today.

Today onCreate builds the label inline. It starts a StringBuilder with "You have win ", reads the data extra from getIntent() into a local called extra (null when there is no intent), appends extra as is, then appends " free internet data !" and sets the result on tv_win. A comment beside that code already admits the weakness. When extra is null, StringBuilder.append writes the four characters null into the message, and nothing stops that text from reaching the screen.

There are several ways to get null. The intent may lack the data extra, or the activity may be reached from a launcher shortcut or a future caller that forgets the extra. The extra may also hold something other than a String, because getStringExtra returns null when the stored value has another type. In each case the user sees "You have win null free internet data !". That looks broken, and on a screen meant to reward the user it reads worse than a plain message with no amount.

A second case is related. If the extra is an empty string, the present code gives "You have win " + "" + " free internet data !", which is "You have win  free internet data !" with two spaces. If the extra is only spaces, the gap grows. A value like " 50 GB " gives a doubled space on both sides of the amount. All of these come from one cause. The amount goes into fixed text with no check on whether it is a usable value.

The outcome I want is simple. When there is a real amount, the label reads exactly as it does now. For the one caller I know of, which starts this activity with putExtra("data", "50 GB"), the label stays "You have win 50 GB free internet data !". When there is no usable amount, the label becomes "You have win free internet data !", with single spaces and no placeholder word.

I am splitting the work into two small static methods instead of patching the inline code with more branches. readAmount takes the intent and returns the trimmed amount, or null when the intent is null, the extra is missing or not a string, or the trimmed value is empty. winMessage takes that amount and builds the sentence. It writes the amount and one trailing space only when the amount is not null, and it ends with "free internet data !". The separator space now sits next to the amount, not at the start of the suffix, so leaving the amount out cannot leave a stray space behind. Because both methods are static and do not touch the view, winMessage can be tested as plain Java. readAmount only needs an Intent.

The inline code offers one alternative: keep the structure and write sb.append(extra == null ? "" : extra). That removes the word null but still leaves the doubled space, and it does nothing for blank or padded values. I could also substitute a default amount, but inventing a figure the user did not win would be misleading. Finishing the activity when the extra is missing would also work, but it throws away the share and rate buttons and the ads for what is only a labelling problem. Dropping the amount is the least surprising option.

I am also adding a public constant, EXTRA_DATA, with the value "data", so the key the activity reads has one name in this class. The value is unchanged. The caller that passes the literal "data" keeps working, and nothing about the intent contract changes. The constant is new, so it cannot collide with anything callers depend on.

Some details of the trimming. trim() strips only leading and trailing characters at or below the space character, so an amount with an inner space such as "50 GB" keeps that space. An extra of "\t" or "   " trims to empty and counts as missing. I am not checking whether the amount is numeric or has a unit, because the caller already formats it as display text and the screen should show whatever the caller meant.

The rest of onCreate stays where it is. The tv_win lookup through findCachedView still happens at the same point, between creating the interstitial and setting its ad unit id. The ad loading, the interstitial listener and the two ShareAndRateClickListener wirings do not move. getPrefs and the prefs field are untouched, so the share and rate listeners, which read and write the value counter through getPrefs, behave as before. The old comment describing the null leak becomes false, so I am replacing it with a short note that a missing or blank extra drops the amount. I am also updating the file's header comment to say the message omits the amount in that case.

Two examples. With data set to "50 GB", the present code and the new code both produce "You have win 50 GB free internet data !". With no data extra, the present code produces "You have win null free internet data !" and the new code produces "You have win free internet data !". With data set to "" the present code gives a double space after "win", and the new code gives the same fallback sentence as the missing case.

A test should check winMessage with "50 GB" and with null, and compare against those exact strings. It should also check readAmount with an intent whose extra is " 50 GB " (expecting "50 GB"), one whose extra is "   " (expecting null), one with no extra, one whose data extra is an integer, and a null intent, all expecting null. Finally, one test should confirm that the literal key "data" used by the existing caller is still the one read, so the constant never drifts from what callers put in the intent.

@@ -1,8 +1,8 @@
 /*
  * Result screen: it loads a banner and an interstitial that LastAdListener shows on load, opens
- * private preferences named TEST, builds the win message from the launching intent's data extra,
- * and wires the share and rate buttons. getPrefs only works after onCreate has stored the
- * preferences.
+ * private preferences named TEST, builds the win message from the launching intent's data extra
+ * (leaving the amount out when that extra is missing or blank), and wires the share and rate
+ * buttons. getPrefs only works after onCreate has stored the preferences.
  */
 package com.ralrotia.free.internet;
 
@@ -34,6 +34,11 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Extra carrying the amount of data won, for example 50 GB.
+     */
+    public static final String EXTRA_DATA = "data";
+
     public final SharedPreferences getPrefs() {
         SharedPreferences editor = this.prefs;
         // Before onCreate runs the field is null, and the call throws
@@ -44,6 +49,26 @@
             UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException("lateinit property editor has not been initialized");
             throw exception;
         }
+    }
+
+    /**
+     * Reads the amount won from the data extra of the given intent. A missing intent, a missing
+     * extra, an extra that is not a string and an extra made only of whitespace all give null;
+     * any other amount is returned without surrounding whitespace.
+     */
+    public static String readAmount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_DATA);
+        if (extra == null) {
+            return null;
+        }
+        String amount = extra.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -58,21 +83,8 @@
         this.prefs = sharedPreferences;
         InterstitialAd interstitialAd = new InterstitialAd(this);
         TextView tv_win = (TextView) this.findCachedView(R.id.tv_win);
-        StringBuilder sb = new StringBuilder();
-        sb.append("You have win ");
-        String extra;
-        // A missing intent or a missing data extra leaves extra null, and StringBuilder.append
-        // then writes the four characters null into the message.
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            extra = intent.getStringExtra("data");
-        } else {
-            extra = null;
-        }
-        sb.append(extra);
-        sb.append(" free internet data !");
-        // With extra A the label reads You have win A free internet data !
-        tv_win.setText(sb.toString());
+        // A missing or blank data extra drops the amount from the label instead of printing null.
+        tv_win.setText(winMessage(readAmount(this.getIntent())));
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // loads the interstitial with the request
@@ -87,6 +99,21 @@
 
         MaterialButton btn_rate = (MaterialButton) this.findCachedView(R.id.btn_rate);
         btn_rate.setOnClickListener(new ShareAndRateClickListener(1, this));
+    }
+
+    /**
+     * Builds the win label. With amount 50 GB it reads You have win 50 GB free internet data !,
+     * and without an amount it reads You have win free internet data ! instead of naming null.
+     */
+    public static String winMessage(String amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("You have win ");
+        if (amount != null) {
+            sb.append(amount);
+            sb.append(' ');
+        }
+        sb.append("free internet data !");
+        return sb.toString();
     }
 
     public View findCachedView(int number) {
